A plan and each of its order records both carry plan start and end times plus a region id and region name. Today the bean file spells out those four fields and their accessors twice, so any change to their type or notes has to be made in two places and can drift. Declare them once for both. Every existing getter and setter must keep its name, signature and result on both types, and a record's values must stay independent of its plan's. It is acceptable that an order record becomes a BaseBean too, as the plan already is.

FmManagerPlanBean and its nested FmOrderDtoListBean each declare planEndTime, planStartTime, regionId and regionName, and each writes out the same eight accessors for them. The types match exactly: two longs and two Strings on both sides. The bodies match as well, each reading or writing one field. Nothing about these four members differs between a plan and a record except which object holds the value.

The cause is structural. The outer class extends BaseBean while the nested class has no superclass, so there is no common place where a shared member could live. The cost already shows in the comments: the outer fields explain that plan times have no unit and are not checked for order, and that regionId stays a String so leading zeros survive, whereas the nested fields say none of this even though it is equally true there.

I want one declaration that both types inherit. Inheritance suits this better than a small holder object for the window and region. A holder would move the values one level down, and anything that fills or writes these beans by field name would then meet a different shape. With a superclass the names stay directly on the object, and callers still ask the plan or the record itself.

An interface with default methods does not help, because it cannot hold per-object state; the fields would still have to be repeated. Making the record extend FmManagerPlanBean is legal Java, but it would give every order record the five plan counters and a list of further records, which says something false about what a record is. A separate superclass holding only the four members avoids that.

The superclass cannot be a member of FmManagerPlanBean. A class may not extend a type nested inside itself, since Java rejects that as cyclic inheritance. So FmPlanScopeBean sits at the top level, at the end of the same file, with package-private access. I make it abstract because nobody has a reason to create one alone. Its accessors are public, so code in other packages still calls them through the two public types.

The plan has to remain a BaseBean, and Java allows only one superclass, so FmPlanScopeBean itself extends BaseBean. The consequence is that FmOrderDtoListBean becomes a BaseBean too. That is the one difference a caller could notice in the type. It widens what a record can be passed to and takes nothing away from it, and I accept it as the price of a single declaration.

BaseBean comes from a framework library, so this is the point I want checked before merging. The plan extends it without trouble, so it probably asks nothing special of a subclass. If it carries fields of its own, records would carry them as well, and a cached or transmitted record could gain extra entries. It also needs confirming that none of its members clash with the record's much longer set of names.

Sharing a declaration is not sharing a value, and the comments should make that plain. Take a plan with setPlanStartTime(100) and setPlanEndTime(200), and a record in its list with setPlanStartTime(120) and no end time. Under the present lines the plan returns 100 and 200, and the record returns 120 and 0. Under the new lines the answers are the same, because the fields are instance fields and each object has its own set.

The region behaves likewise. If the plan receives regionId "007" and regionName "North" while the record receives only regionId "008", the plan gives back "007" and "North", and the record gives back "008" and null, both now and afterwards. The leading zeros survive because the type remains String, and the name is still never looked up from the id. A start of 200 with an end of 100 is also still stored as given.

Both old copies have to go completely. If a field stayed behind in either class, it would hide the inherited one, and a getter in one class could read a different slot from the one a setter had filled. Some reflective mappers also refuse a class whose hierarchy declares the same field name twice. So the fields and accessors leave the plan and the record together.

Reflection is the other thing to think about. Mappers that walk up the superclass chain or go through public getters keep finding these members under the same names. Code that asks only for the fields declared directly on FmManagerPlanBean or FmOrderDtoListBean would miss them. I think that is unlikely for plain beans, but the mapper in use, and any shrinker rules that keep bean classes by name, should be checked with this in mind.

Callers need no change. The order list adapter prints the plan's region name and builds a date range from its start and end times, and those calls resolve to the inherited methods with the same return types. The manager order fragment takes an FmOrderDtoListBean as a parameter, and that type keeps its name and its nesting.

I limit this to the window and the region. The two classes also repeat name, orderCount, remainDay, workType and instructorId, but the four I move form a clear unit, when and where the plan applies, and they sit side by side in both classes. Sweeping in the rest would make the superclass a bag of whatever happens to coincide. Several comments do need to follow: the file header says the nested class has no superclass, the nested class comment says it shares only field names with the plan, and the note that a record never consults its plan's end time belongs with the shared declaration.

A test should pin down independence and shape. It should set all four values differently on a plan and on a record in its list, read them back from both, and confirm that unset values are still 0 and null. A second test should push a plan with one record through the mapper the program uses and check that the four names appear once at each level with the right values. It should also compare the record's full set of keys with what it has now, since that is where any field inherited from BaseBean would show up.

@@ -4,8 +4,8 @@
  * type. Neither class computes anything. Every accessor reads or writes exactly one field, so
  * values arrive only through the setters and leave only through the getters, in any order of
  * calls. Lists are kept and returned by reference, so whoever holds a list shares it with the
- * bean. The outer class extends BaseBean; the nested class declares no superclass and keeps its
- * own copies of same-named fields.
+ * bean. Both classes extend FmPlanScopeBean, at the end of this file, which is a BaseBean and
+ * declares the plan times and region once. Other same-named fields are declared in each class.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -19,7 +19,7 @@
  * for the strings and lists. A reader therefore cannot tell an unset count from a real zero, nor
  * an unset list from one explicitly set to null.
  */
-public class FmManagerPlanBean extends BaseBean {
+public class FmManagerPlanBean extends FmPlanScopeBean {
 
         /**
          * The five long counters are stored one by one. Nothing here derives allCount from the
@@ -45,20 +45,6 @@
          */
         private int orderCount;
         /**
-         * Plan times are raw long values with no unit or time zone attached. Nothing checks that
-         * planStartTime comes before planEndTime, so a start of 200 and an end of 100 are stored
-         * exactly as given.
-         */
-        private long planEndTime;
-        private long planStartTime;
-        /**
-         * regionId is kept as a String, unlike the int ids, so leading zeros or non-numeric ids
-         * pass through unchanged. regionName sits beside it and is never looked up from it, so the
-         * two can disagree if only one setter is called.
-         */
-        private String regionId;
-        private String regionName;
-        /**
          * remainDay is stored rather than computed from planEndTime. It is an int, and zero or
          * negative values are kept as set.
          */
@@ -138,38 +124,6 @@
 
         public void setOrderCount(int orderCount) {
                 this.orderCount = orderCount;
-        }
-
-        public long getPlanEndTime() {
-                return planEndTime;
-        }
-
-        public void setPlanEndTime(long planEndTime) {
-                this.planEndTime = planEndTime;
-        }
-
-        public long getPlanStartTime() {
-                return planStartTime;
-        }
-
-        public void setPlanStartTime(long planStartTime) {
-                this.planStartTime = planStartTime;
-        }
-
-        public String getRegionId() {
-                return regionId;
-        }
-
-        public void setRegionId(String regionId) {
-                this.regionId = regionId;
-        }
-
-        public String getRegionName() {
-                return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-                this.regionName = regionName;
         }
 
         public int getRemainDay() {
@@ -224,11 +178,11 @@
 
         /**
          * Static nested, so an instance needs no FmManagerPlanBean and holds no reference to one.
-         * It shares only field names with the outer class, such as name, orderCount,
-         * planStartTime, regionId and workType. Setting any of those on a record leaves the plan's
-         * field unchanged, and the reverse also holds.
-         */
-        public static class FmOrderDtoListBean {
+         * It inherits the plan times and region from the same superclass as the outer class, and
+         * declares its own name, orderCount, remainDay, workType and instructorId. Setting any of
+         * those on a record leaves the plan's value unchanged, and the reverse also holds.
+         */
+        public static class FmOrderDtoListBean extends FmPlanScopeBean {
 
                 private String department;
                 /**
@@ -520,10 +474,6 @@
                 private int orderTypeId;
                 private String orderTypeName;
                 private String organId;
-                private long planEndTime;
-                private long planStartTime;
-                private String regionId;
-                private String regionName;
                 private int remainDay;
                 private boolean reply;
                 private int scheduleGroupType;
@@ -917,42 +867,6 @@
                 }
 
                 /**
-                 * Returns the record's own plan end time. The enclosing plan's planEndTime is
-                 * never consulted, so a record may hold a different value from its plan.
-                 */
-                public long getPlanEndTime() {
-                        return planEndTime;
-                }
-
-                public void setPlanEndTime(long planEndTime) {
-                        this.planEndTime = planEndTime;
-                }
-
-                public long getPlanStartTime() {
-                        return planStartTime;
-                }
-
-                public void setPlanStartTime(long planStartTime) {
-                        this.planStartTime = planStartTime;
-                }
-
-                public String getRegionId() {
-                        return regionId;
-                }
-
-                public void setRegionId(String regionId) {
-                        this.regionId = regionId;
-                }
-
-                public String getRegionName() {
-                        return regionName;
-                }
-
-                public void setRegionName(String regionName) {
-                        this.regionName = regionName;
-                }
-
-                /**
                  * Returns the record's own remainDay, independent of the plan-level remainDay and
                  * not recomputed from any time field.
                  */
@@ -1073,3 +987,58 @@
                 }
         }
 }
+
+/**
+ * Declares the plan times and region that a plan and each of its order records both carry. Only
+ * the declarations are shared: every object holds its own four values, and a record never consults
+ * its plan, so the two may differ.
+ */
+abstract class FmPlanScopeBean extends BaseBean {
+
+        /**
+         * Plan times are raw long values with no unit or time zone attached. Nothing checks that
+         * planStartTime comes before planEndTime, so a start of 200 and an end of 100 are stored
+         * exactly as given.
+         */
+        private long planEndTime;
+        private long planStartTime;
+        /**
+         * regionId is kept as a String, unlike the int ids, so leading zeros or non-numeric ids
+         * pass through unchanged. regionName sits beside it and is never looked up from it, so the
+         * two can disagree if only one setter is called.
+         */
+        private String regionId;
+        private String regionName;
+
+        public long getPlanEndTime() {
+                return planEndTime;
+        }
+
+        public void setPlanEndTime(long planEndTime) {
+                this.planEndTime = planEndTime;
+        }
+
+        public long getPlanStartTime() {
+                return planStartTime;
+        }
+
+        public void setPlanStartTime(long planStartTime) {
+                this.planStartTime = planStartTime;
+        }
+
+        public String getRegionId() {
+                return regionId;
+        }
+
+        public void setRegionId(String regionId) {
+                this.regionId = regionId;
+        }
+
+        public String getRegionName() {
+                return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+                this.regionName = regionName;
+        }
+}
